Entries can only be appended to this message one at a time. Code in the package that has a whole group of them must loop, and if one entry turns out to be null partway through, the earlier ones are already in the list, leaving the message half filled. We want a way to append a group of entries in one call, in the order given, which either adds all of them or, when any is null, fails with a NullPointerException and leaves the message unchanged. An empty group should change nothing. Appending a single entry must keep working exactly as it does today.

The only way into the list here is access$3000, which takes one message and one entry. It rejects a null entry through entry.getClass(), swaps zze for a mutable copy if the current list is not mutable, and then adds. That is sound for a single entry. It has no notion of a group, so anyone holding several entries has to call it repeatedly, and each call stands alone.

The awkward part is failure in the middle. Take a message with an empty list and the entries a, null, c. With repeated calls, a is added, the second call throws a NullPointerException, and c is never reached. The list now holds one entry, and the message looks valid although it carries a third of what was meant. The caller has no simple way back from that. With a group operation that checks first, the same input throws the same exception type and the list still holds zero entries.

For a good input such as a, b, c on that empty list, both routes end with the same three entries in the same order. The difference is only that mutability is looked at once instead of three times. I don't want to sell this as a speed gain, since after the first swap the later checks are probably cheap. The reason to do it is the all-or-nothing result.

The simplest version would be a loop over access$3000 inside a new method, but that only moves the half-filled state to another place. Checking the group in one pass and adding in a second pass over the same Iterable is better, yet it walks the argument twice, which breaks for an Iterable that can be consumed only once or that gives different results the second time. So I collect the entries into a local ArrayList while checking them, and add from that. It also covers an iterator that throws halfway, because the message has not been touched by then, and it means the source is no longer being iterated when zze grows. The price is one short-lived list.

Both paths need the step that makes zze mutable, and I'd rather not have two copies of it. I pull it into a private ensureEntriesMutable on the message, and access$3000 calls that before its add. Its null check on the entry stays first, so a null entry still fails before the list is looked at, and the swap still happens only for a list that is not mutable. The line in Cccccccccccccccccc that calls access$3000 with the wrapped instance and an entry keeps compiling and gets the same behaviour.

An empty group returns before the mutability step, so an immutable list isn't copied for nothing. A null group fails with a NullPointerException from the for loop, again before the message changes. The new method writes to the message in place just as access$3000 does, so handing it the shared zza would alter the object that everyone receives from Oooooooooo0. I state that in its comment rather than adding a check that the single-entry path doesn't have.

I keep addEntries package-private and static, taking the message first, to match access$3000. Callers elsewhere work through Cccccccccccccccccc, so offering this to them would take a matching method there, which is a separate step. That method would have to make sure its wrapped instance may be changed, as its single-entry counterpart probably does already. The class comment says the list is filled through access$3000, which would no longer be the whole story, so it needs to mention both ways.

A test should pin down four things: a, b, c end up in that order after whatever was in the list before; a group with a null in the middle throws and leaves the earlier contents as they were; an empty group leaves zze as the very same list object; and an Iterable whose iterator can be obtained only once still works. One more case for access$3000, adding to an immutable list and then to the resulting mutable one, would guard the shared step.

@@ -1,11 +1,15 @@
 /*
- * Keeps a shared instance, a list zze of Ccccccccccccccccccc entries filled through access$3000,
- * and a byte zzi that ordinal 1 of Oooooooooooooooo0 sets and ordinal 0 reports.
+ * Keeps a shared instance, a list zze of Ccccccccccccccccccc entries filled one at a time through
+ * access$3000 or as a group through addEntries, and a byte zzi that ordinal 1 of
+ * Oooooooooooooooo0 sets and ordinal 0 reports.
  * Cccccccccccccccccc, from Ooooooooooo0 or ordinal 4, adds entries by calling access$3000 on the
  * instance it wraps. Other ordinals return the result of Ill.Ooooooo, a new instance, the shared
  * instance or a parser built once.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdRequestException;
 import unnamed.BaseMarker;
@@ -38,14 +42,18 @@
     static void access$3000(Ccccccccccccccc message, Ccccccccccccccccccc entry) {
         // Fails with a NullPointerException on a null entry.
         entry.getClass();
+        message.ensureEntriesMutable();
+        message.zze.add(entry);
+    }
+
+    /** Replaces zze with a mutable copy unless it is mutable already. */
+    private void ensureEntriesMutable() {
         // Reading the field into a local first lets the mutability check and the copy both use the
         // same list.
-        BaseMarker entries = message.zze;
-        // Replaces the list with a mutable copy before adding.
-        if (!entries.isMutable()) {
-            message.zze = Ill.Ooooooooooo(entries);
+        BaseMarker current = this.zze;
+        if (!current.isMutable()) {
+            this.zze = Ill.Ooooooooooo(current);
         }
-        message.zze.add(entry);
     }
 
     static Ccccccccccccccc Oooooooooo0() {
@@ -56,6 +64,29 @@
         // The result is cast to Cccccccccccccccccc, the type ordinal 4 creates; any other type
         // would raise ClassCastException.
         return (Cccccccccccccccccc) zza.Ooooooooooooooooo();
+    }
+
+    /**
+     * Appends all entries in iteration order, or none of them when one is null. Changes
+     * message.zze in place like access$3000, so message must not be the shared zza.
+     */
+    static void addEntries(Ccccccccccccccc message, Iterable<? extends Ccccccccccccccccccc> entries) {
+        // Walks entries once and before message is touched, so a null entry or a failing iterator
+        // leaves message as it was.
+        List<Ccccccccccccccccccc> checked = new ArrayList<>();
+        for (Ccccccccccccccccccc entry : entries) {
+            // Fails with a NullPointerException on a null entry.
+            entry.getClass();
+            checked.add(entry);
+        }
+        // Nothing to add, so an immutable list need not be copied.
+        if (checked.isEmpty()) {
+            return;
+        }
+        message.ensureEntriesMutable();
+        for (Ccccccccccccccccccc entry : checked) {
+            message.zze.add(entry);
+        }
     }
 
     @Override
